The sunrise/sunset widget only writes its sun times in 24-hour form, such as 18:42, so people who read a 12-hour clock must convert every value.

Please add a per-widget `use12HourTime` setting, off by default, that detail screens can set. When it is on, the sunrise and sunset labels, and any target time in the countdown text, should use 12-hour form with a day-half marker: after the time in English, before it in other languages. Setting it should refresh the widget, and it should survive saving and reloading the config. Widgets that never enable it must look and save as today.

The sun times reach the screen exactly as they are computed. `sunrise` and `sunset` go straight into the `R.string.sunrise_time` and `R.string.sunset_time` templates, and `distanceTime` concatenates its optional `time` argument unchanged into `distance_value_have`. The comment just below the labels says the current time is formatted to HH:mm and parsed back so that all the values share the same base, so the strings being displayed are also the strings being calculated with. No setting lets a user choose a different presentation.

That double role decides where the conversion belongs. If I reformatted `sunrise` and `sunset` where they are read, the later parsing would receive something like 6:42 PM and the day/night decision would probably break. I therefore convert only at the point of display: once for each of the two labels, and once inside `distanceTime`, which covers every caller that passes a target time. The variables themselves stay in 24-hour form, and so does the log line above the labels.

I considered following the phone's own 12/24-hour setting instead of adding a property. That would change widgets people have already placed without them asking for it, and a single widget could not differ from the system. An explicit `use12HourTime`, false by default, avoids both problems. It has the same shape as `typeFace`: a private backing field plus a property whose setter applies the value. Here the setter calls `refreshTime()`, because the texts have to be rebuilt. The constructor does not change, so the detail activity and `WidgetHelper` keep creating the widget exactly as they do now.

For persistence, `initConfig` writes the backing field and not the property, so loading does not trigger a refresh in the middle of parsing. `optBoolean` with a false default means that a config saved before this setting existed loads as 24-hour. It also means that reloading a config without the key turns the setting off on an instance where it was on, which matches how a missing `typeFace` key resets the font to null. `getConfig` writes the key only when the setting is on, so this setting adds nothing to the saved JSON of a widget that never uses it. The comment above `getConfig` speaks of both keys being read back, so it needs updating as well.

The formatting depends on the language. In English the marker follows the time, as in 6:42 PM, and I use `Locale.ENGLISH` so that the marker is English whatever the device locale is. In other languages the marker goes first and comes from the default locale. This also suits `distanceTime`, which joins its parts without spaces in those languages. If the app's language can differ from the device locale, the marker will follow the device; that still has to be checked, but it affects only the marker text.

Take a sunset of 18:42 in English. Today the sunset label receives 18:42, and a countdown text that includes the target time ends in 18:42. With the setting on, both receive 6:42 PM; with it off, `displayTime` returns its argument untouched and both still receive 18:42. A time of 00:30 becomes 12:30 AM, because the pattern letter `h` counts from 1 to 12 and midnight must not appear as 0:30.

A value that does not parse as HH:mm should not make the widget fail. Parsing with a `ParsePosition` returns null where the plain `parse` call would throw, and in that case `displayTime` returns the original string. The user then sees the same text as today, which is better than an exception in the middle of a refresh.

Tests should pin down that the default output is unchanged, that 18:42, 00:30 and 12:00 become 6:42 PM, 12:30 AM and 12:00 PM in English, and that the setting survives a pass through `getConfig` and `initConfig`. They should also check that the key is absent from the config while the setting is off, and that the countdown length is identical in both modes. The 12-hour text is longer, so the label widths in the small layout are probably worth checking by eye.

@@ -37,7 +37,10 @@
 import com.syronor.hidesktop.views.FontSelector
 import com.syronor.hidesktop.views.background.BackGroundImageConfig
 import com.syronor.hidesktop.widgets.custom.CosView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * scale chooses the size variant: 1 is middle, 2 is large and any other value is small. The
@@ -142,6 +145,20 @@
             getHolder().setTypeface(tvIds, _typeFace)
         }
 
+    // 直接赋值时不触发 setter 中的刷新逻辑
+    private var _use12HourTime = false
+
+    /**
+     * When this is true, the sunrise, sunset and countdown target times are shown in 12-hour form.
+     * Only the displayed text changes; all calculations stay on the 24-hour strings.
+     */
+    var use12HourTime: Boolean
+        get() = _use12HourTime
+        set(value) {
+            _use12HourTime = value
+            refreshTime()
+        }
+
     /**
      * These hold today's sunrise and sunset parsed from HH:mm. getSunTimeAtDate sets them before
      * it calls getProgress, which reads them to find the middle of the day.
@@ -171,6 +188,8 @@
                 getFullClock(obj)
                 // A missing typeFace key sets the font to null rather than keeping the default.
                 _typeFace = if (obj.has("typeFace")) obj.getString("typeFace") else null
+                // Configs saved without this key keep the 24-hour display.
+                _use12HourTime = obj.optBoolean("use12HourTime", false)
                 if (obj.has("cityInfo")) {
                     val cityInfoJson = obj.getString("cityInfo")
                     val bean: CitySelectBean? = if (!TextUtils.isEmpty(cityInfoJson)) {
@@ -196,12 +215,15 @@
 
     /**
      * typeFace is written even when it is null, while cityInfo is written only when it is set.
-     * initConfig reads both keys back.
+     * use12HourTime is written only when it is on. initConfig reads all three keys back.
      */
     override fun getConfig(): String = getBaseConfig().also { configJsonObject ->
         doTry {
             putOpenFull(configJsonObject)
             configJsonObject.put("typeFace", typeFace)
+            if (use12HourTime) {
+                configJsonObject.put("use12HourTime", true)
+            }
             cityInfo?.let {
                 configJsonObject.put("cityInfo", GsonUtils.toJsonData(it))
             }
@@ -393,9 +415,9 @@
         LogUtils.i("sunrise:$sunrise, sunset:$sunset, sunriseTomorrow:$sunriseTomorrow, sunsetTomorrow:$sunsetTomorrow")
 
         getHolder().setText(
-            R.id.tv_sunrise, AppStringResolver.getString(R.string.sunrise_time, sunrise)
+            R.id.tv_sunrise, AppStringResolver.getString(R.string.sunrise_time, displayTime(sunrise))
         ).setText(
-            R.id.tv_sunset, AppStringResolver.getString(R.string.sunset_time, sunset)
+            R.id.tv_sunset, AppStringResolver.getString(R.string.sunset_time, displayTime(sunset))
         )
 
         // The current time is formatted to HH:mm and parsed back, so all five values share the
@@ -610,8 +632,24 @@
         return if (time == null) AppStringResolver.getString(
             R.string.distance_value_have, city + space + desc
         ) + space else AppStringResolver.getString(
-            R.string.distance_value_have, "${city + space + desc + space + time}"
+            R.string.distance_value_have, "${city + space + desc + space + displayTime(time)}"
         ) + space
+    }
+
+    /**
+     * Converts an HH:mm time to the form shown to the user. For example, 18:42 becomes 6:42 PM in
+     * English when use12HourTime is on. A time that cannot be parsed is returned unchanged.
+     */
+    private fun displayTime(time: String): String {
+        if (!use12HourTime) {
+            return time
+        }
+        val parsed = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time, ParsePosition(0)) ?: return time
+        return if (YConstant.isEnglish()) {
+            SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsed)
+        } else {
+            SimpleDateFormat("a h:mm", Locale.getDefault()).format(parsed)
+        }
     }
 
     /**
